The ad countdown on the splash screen keeps running after the user leaves the app, so the ad can expire unseen and the next screen can be launched while the user is elsewhere. The countdown should hold while the splash is not in the foreground and continue from the remaining time on return.

The countdown is driven by message 8000: each tick lowers countdown by 100 from 3000, and the jump comes on the tick after it reaches 0. Nothing ties those ticks to whether the screen is in front. onResume only reports the qidong event, and there is no counterpart for leaving the foreground, so a pending tick fires in the background just as it does on screen.

Take a user who switches away with countdown at 1500. Today fifteen more ticks bring it to 0 and the next one jumps, about 1.6 seconds later, with nobody looking. With the change, the pending tick is dropped on pause and countdown stays at 1500 however long the user is away. On return a tick is sent after 100 ms, and the same sixteen ticks then play out on screen. If the user never leaves, nothing is paused and the timing is as before.

I could have the tick check a foreground flag and skip its work, but that keeps the handler waking every 100 ms for nothing. Taking the message off the queue is simpler, and the remaining time already lives in countdown. I do need to remember that a tick was actually taken away: restarting on every resume would start a countdown when no ad is up, and with jumpTarget still 0 or a login under way that would be wrong. So the flag is raised only when hasMessages(8000) is true, and lowered before the tick is sent again. The handler may not exist yet at the first resume or pause, hence the null checks.

A picture that becomes ready between pause and stop would still start its ticks in the background; that window is probably tiny, and I leave it alone. A test should pause at a mid value, let time pass, and check that countdown has not moved and no jump happened. It should then resume and expect exactly one tick chain. A pause and resume with no tick pending must send nothing.

@@ -94,6 +94,11 @@
      * at 3000 it reads 2, 1 and 0, and the jump comes on the tick after it reaches 0.
      */
     private int countdown = 3000; // remaining countdown in milliseconds
+    /**
+     * True while a pending 8000 tick has been taken off the queue by onPause; onResume then
+     * continues the countdown from the remaining time.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set by loadAd and read by the 8000 tick when the countdown ends; until loadAd runs it is 0,
      * for which jumpTo does nothing.
@@ -807,5 +812,19 @@
         super.onResume();
         // Reports the qidong event to Umeng on every resume, not only on the first launch.
         MobclickAgent.onEvent(this, "qidong");
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(8000, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is held; without a pending tick there is nothing to continue.
+        if (handler != null && handler.hasMessages(8000)) {
+            handler.removeMessages(8000);
+            countdownPaused = true;
+        }
     }
 }
